Doctors who practise at the same address get markers with identical coordinates, which lie exactly on top of each other. A tap then selects only one of them, and nothing suggests that others are there. Each repeated load of doctors also draws a second set of markers over the first.

Show one marker per position, with a count when several doctors share it. Tapping a shared marker should list all its doctors, and late details must not replace that list. Picking a card still narrows to that doctor. A reload should replace the markers and keep the selection, clearing it only if its doctors are gone.

The present populateMap calls addMarker once for every pair it receives and stores the doctor id in the marker's tag. Nothing compares positions, so two doctors with equal coordinates produce two markers drawn in the same spot. The user sees a single pin, and the tap handler receives just one of the markers behind it.

The list cannot reveal the others either. applySelectedMarker reads a single String id from the tag and calls setItems with a list that holds only that doctor. The list is horizontal and scrolls, yet after a tap it contains one card, which says nothing about a colleague at the same address.

The same function has a second way of stacking markers. It never removes anything, so a second emission from doctors adds another full set over the first. markersByDoctorId then points at the newer markers, while selectedMarker may still refer to an older one underneath. If I grouped only within one emission, the pile would return on the next load, so both causes belong to this change.

An example makes the gap concrete. Suppose an emission holds doctor a and doctor b at (47.5, 19.0) and doctor c at (47.6, 19.1). The present lines add three markers, two of them in one place, and a tap there lists either a or b. If the same emission arrives again, the map carries six markers. With the new code the first emission gives two markers, one of them showing the count 2, and the second emission again leaves two. A tap at (47.5, 19.0) then lists both a and b.

I considered spreading coincident markers slightly apart. That would put doctors at addresses that are not theirs, and the offset would shrink to nothing when the user zooms out. Clustering by screen distance is another option, but it would have to regroup on every zoom change. The defect I can see in the code is about equal positions, so I group by the position in the MarkerOptions. LatLng compares by value, which makes it a safe key. Positions that differ even slightly stay separate markers, as they do today.

The tag therefore has to carry more than one id. I replace the String with a small DoctorPlace that holds the distinct ids drawn at that position, and every marker gets one, including markers for a single doctor. markersByDoctorId keeps its shape, but several ids may now lead to the same marker. Lookups by id from a list pick or from mapTitle keep working that way.

Because a marker no longer identifies one doctor, applySelectedMarker needs the doctor id as a separate argument. It keeps its current effect: highlight, pan, narrow the list and request details. A tap on a shared marker takes a different path, which highlights and pans but fills the list with every doctor that findDoctorById returns. It requests no details, because the user has not chosen anyone yet. Picking a card goes through the single-doctor path and narrows the list as before, and tapping the marker again brings all the cards back.

Details need care. handleDoctorDetails currently calls setItems with the one doctor it receives. If the user picks a and then taps the shared marker again before the details for a arrive, that call would collapse the reopened list to a alone. So I keep selectedDoctorIds, the ids the current selection stands for, and skip the replacement while it holds more than one id. The notification for a result without a doctor stays as it is. With one id or none selected, details replace the list exactly as they do now.

The count has to appear on the marker itself, since otherwise a shared position looks like any other. I draw a small badge onto a copy of the existing ic_marker or ic_marker_selected image. fromResource needs a bitmap resource, so decoding the same resource with BitmapFactory should be equally safe. The badge stays inside the image bounds, so the icon's size and its anchor on the map do not shift. Counts above 9 read "9+", which keeps the label to two characters so that it fits in the circle. A marker for one doctor still uses fromResource on highlight and reset, and keeps the icon from its own options when it is first drawn.

For redrawing, googleMap.clear() is simpler than tracking each marker, and as far as this class goes, markers are all that is drawn on the map. It does mean that selectedMarker refers to a removed marker, so I set it to null before drawing. Calling setIcon on a removed marker would be a mistake, and highlightMarker does that to any previous selection it finds.

After drawing, the selection is restored from selectedDoctorIds. If one of those ids still has a marker, that marker gets the selected icon without an extra pan, and the usual fit around all markers follows. For a single doctor the list is left alone, so details that are already loaded are not thrown away and not requested again. For a shared selection the cards are rebuilt, because the set of doctors at that place may have changed. If none of the selected doctors remains, the selection and the list are cleared just as a tap on empty map clears them, since cards without a marker would mislead.

Some edge cases follow from the grouping. If the same id appears twice at one position, distinct() keeps it once, so the marker is not counted as shared. If one id appears at two different positions, both markers are drawn and the map of ids keeps the later one, which is close to the present rule. A tap still highlights the marker that was actually tapped, because onMarkerClick passes it on and does not look it up by id. An empty emission now clears the markers and still skips the camera move, because building empty bounds throws.

Callers are unaffected. DoctorListFragment opens the dialog with a Configuration, sometimes with a doctor's id, and neither Configuration nor show changes. When an id arrives through mapTitle, moveCameraToDoctor still selects that doctor and zooms to level 16. If the doctor shares an address, the shared marker is highlighted while the list shows only that doctor, which is what somebody coming from that doctor's entry would expect.

Tests should pin down the a, b and c example: two markers after one emission and two after a repeat. A tap on the shared marker should pass both a and b to the list and request no details, while picking b should request details for b only. Another case should deliver details for a while the shared list is open and check that both cards remain. The last pair should reload once with the selected doctor present and once without, expecting a kept highlight in the first case and an empty list in the second. The badge is best checked by eye on the real icons, because its proportions depend on their shape.

@@ -2,14 +2,21 @@
  * Shows doctors as markers on a full-screen dialog map, with a horizontal card list kept in step
  * with the selected marker. onViewCreated registers observers and then adds a map fragment. Once
  * the map arrives, onMapReady configures it and asks the view model to load doctors for the
- * configuration; each doctors emission adds markers, records them in markersByDoctorId and fits
- * the camera around them. Selecting a marker by tap, list pick or an id from mapTitle highlights
- * it, narrows the list to that doctor and requests its details. Tapping empty map clears the
- * selection and the list.
+ * configuration; each doctors emission redraws the markers, one for each distinct position,
+ * records them in markersByDoctorId and fits the camera around them. Tapping the marker of a
+ * single doctor, a list pick or an id from mapTitle highlights the marker, narrows the list to
+ * that doctor and requests its details. A position shared by several doctors has one marker with
+ * a count, and tapping it lists all of them. Tapping empty map clears the selection and the list.
  */
 package hu.selvira.swisscare.doctor.map
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Typeface
 import android.os.Bundle
 import com.orhanobut.logger.Logger
 import android.view.LayoutInflater
@@ -23,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
@@ -58,6 +66,13 @@
      */
     private var selectedMarker: Marker? = null
 
+    /**
+     * The doctors the selection stands for: one after a single doctor is chosen, several after a
+     * shared marker is tapped, none when nothing is selected. Unlike selectedMarker it outlives a
+     * redraw of the markers.
+     */
+    private var selectedDoctorIds: List<String> = listOf()
+
     private lateinit var viewDataBinding: MapRecyclerBinding
 
     private lateinit var supportMapFragment: SupportMapFragment
@@ -71,8 +86,9 @@
     private val mapViewModel: DoctorMapViewModel by viewModel()
 
     /**
-     * Filled by populateMap, keyed by the doctor id stored in each marker's tag. A later marker
-     * with the same id replaces the earlier entry.
+     * Refilled by populateMap, keyed by each doctor id in the DoctorPlace that is the marker's tag.
+     * Doctors at the same position lead to the same marker. If an id is drawn at two positions,
+     * the later marker replaces the earlier entry.
      */
     private val markersByDoctorId = hashMapOf<String, Marker>()
 
@@ -126,29 +142,62 @@
     }
 
     /**
-     * Returns false and changes nothing when the tag is not a String. Otherwise it returns true,
-     * which tells the map the click was handled, so its default marker behaviour does not run.
-     */
-    private fun applySelectedMarker(newSelectedMarker: Marker): Boolean {
-        val id = newSelectedMarker.tag as? String ?: return false
-
+     * Selects one doctor, whose marker may be shared with others: highlights the marker, narrows
+     * the list to the doctor and requests the details.
+     */
+    private fun applySelectedMarker(newSelectedMarker: Marker, doctorId: String) {
+        highlightMarker(newSelectedMarker)
+        panTo(newSelectedMarker)
+        selectedDoctorIds = listOf(doctorId)
+
+        // If the view model finds no doctor for the id, the marker stays highlighted but the list
+        // is left as it was.
+        mapViewModel.findDoctorById(doctorId)?.also {
+            listViewModel.setItems(listOf(it))
+            mapViewModel.loadDoctorDetails(it)
+        }
+    }
+
+    /**
+     * Selects a whole place and lists its doctors. Details are requested only once one of them is
+     * picked from the list.
+     */
+    private fun applySharedMarker(newSelectedMarker: Marker, place: DoctorPlace) {
+        highlightMarker(newSelectedMarker)
+        panTo(newSelectedMarker)
+        showDoctorsAt(place)
+        doctorList.scrollToPosition(0)
+    }
+
+    private fun showDoctorsAt(place: DoctorPlace) {
+        selectedDoctorIds = place.doctorIds
+        val doctors = place.doctorIds.mapNotNull { mapViewModel.findDoctorById(it) }
+        // As for a single doctor, the list is left as it was when nobody is found.
+        if (doctors.isNotEmpty()) {
+            listViewModel.setItems(doctors)
+        }
+    }
+
+    /**
+     * Returns the marker of the selected doctor, or null when the id is null or has no marker.
+     */
+    private fun selectDoctor(id: String?): Marker? {
+        if (id == null) return null
+        val marker = markersByDoctorId[id] ?: return null
+        applySelectedMarker(marker, id)
+        return marker
+    }
+
+    private fun highlightMarker(marker: Marker) {
         // If the same marker is chosen again, it is reset here and set back to selected on the
         // next line.
-        selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
-
-        newSelectedMarker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_selected))
-        googleMap.animateCamera(CameraUpdateFactory.newLatLng(newSelectedMarker.position))
-
-        this.selectedMarker = newSelectedMarker
-
-        // If the view model finds no doctor for the id, the marker stays highlighted but the list
-        // is left as it was.
-        mapViewModel.findDoctorById(id)?.also {
-            listViewModel.setItems(listOf(it))
-            mapViewModel.loadDoctorDetails(it)
-        }
-
-        return true
+        selectedMarker?.also { setMarkerIcon(it, false) }
+        setMarkerIcon(marker, true)
+        selectedMarker = marker
+    }
+
+    private fun panTo(marker: Marker) {
+        googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.position))
     }
 
     @SuppressLint("MissingPermission")
@@ -173,20 +222,34 @@
     }
 
     private fun onMarkerClick(marker: Marker): Boolean {
-        val position = listViewModel.selectById(marker.tag as String)
+        // Returning true tells the map the click was handled, so its default marker behaviour
+        // does not run.
+        val place = marker.tag as? DoctorPlace ?: return false
+        if (place.isShared) {
+            applySharedMarker(marker, place)
+            return true
+        }
+
+        val doctorId = place.doctorIds.first()
+        val position = listViewModel.selectById(doctorId)
         // A position of -1 is taken as not found and no scroll happens.
         if (position != -1) {
             doctorList.smoothScrollToPosition(position)
         }
 
-        return applySelectedMarker(marker)
-
+        applySelectedMarker(marker, doctorId)
+        return true
     }
 
     private fun onMapClick(latLng: LatLng) {
+        clearSelection()
+    }
+
+    private fun clearSelection() {
         // Restores the plain icon and empties the list, the reverse of applySelectedMarker.
-        selectedMarker?.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker))
+        selectedMarker?.also { setMarkerIcon(it, false) }
         selectedMarker = null
+        selectedDoctorIds = listOf()
         listViewModel.setItems(listOf())
     }
 
@@ -198,7 +261,7 @@
         mapViewModel.doctors.mapLiveData(MarkerInfoMapper).observe(viewLifecycleOwner, ::populateMap)
         // A list pick selects the matching marker. Ids with no marker are ignored.
         listViewModel.onDoctorIdSelected = {
-            markersByDoctorId[it]?.let { marker -> applySelectedMarker(marker) }
+            selectDoctor(it)
         }
         // Contact actions from list items arrive through this callback.
         listViewModel.onMarkerClick = ::onContactAction
@@ -217,11 +280,14 @@
     }
 
     private fun handleDoctorDetails(result: ValueWithAction<Doctor>) {
-        // A present doctor replaces the list. With no doctor, the result's action is shown as a
-        // notification, and when there is no action either, nothing happens.
+        // A present doctor replaces the list, unless the list shows the doctors of a shared marker:
+        // details requested before that tap must not hide the others. With no doctor, the result's
+        // action is shown as a notification, and when there is no action either, nothing happens.
         val doctor = result.value as Doctor?
         doctor?.also {
-            listViewModel.setItems(listOf(it))
+            if (selectedDoctorIds.size <= 1) {
+                listViewModel.setItems(listOf(it))
+            }
         }
         if (doctor == null) {
             result.action?.also {
@@ -233,8 +299,7 @@
     private fun moveCameraToDoctor(id: String?) {
         // Does nothing for a null id or an id without a marker. Otherwise it selects the marker
         // and then zooms to level 16, replacing the plain pan started in applySelectedMarker.
-        id?.let { markersByDoctorId[it] }?.also {
-            applySelectedMarker(it)
+        selectDoctor(id)?.also {
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(it.position, 16f))
         }
     }
@@ -246,15 +311,18 @@
      */
     private fun populateMap(markerInfo: List<Pair<MarkerOptions, String>>) {
         if (!::googleMap.isInitialized) return
-        var bounds = LatLngBounds.Builder()
+        val bounds = LatLngBounds.Builder()
         Logger.d("Should populate map")
-        markerInfo.forEach {
-            val marker = googleMap.addMarker(it.first)
-            marker.tag = it.second
-            markersByDoctorId[it.second] = marker
-
-            bounds = bounds.include(marker.position)
-        }
+        // Only markers are drawn on the map, so a repeated emission replaces the earlier ones
+        // instead of piling new ones on top.
+        googleMap.clear()
+        markersByDoctorId.clear()
+        selectedMarker = null
+
+        markerInfo.groupBy { it.first.position }.values.forEach {
+            bounds.include(addPlaceMarker(it).position)
+        }
+        restoreSelection()
 
         // LatLngBounds.Builder.build throws when no point was included, so an empty list skips the
         // camera move.
@@ -263,6 +331,77 @@
         }
     }
 
+    /**
+     * Adds one marker for entries that all have the same position.
+     */
+    private fun addPlaceMarker(entries: List<Pair<MarkerOptions, String>>): Marker {
+        val place = DoctorPlace(entries.map { it.second }.distinct())
+        val marker = googleMap.addMarker(entries.first().first)
+        marker.tag = place
+        // The marker of a single doctor keeps the icon from its options.
+        if (place.isShared) {
+            setMarkerIcon(marker, false)
+        }
+        place.doctorIds.forEach { markersByDoctorId[it] = marker }
+        return marker
+    }
+
+    /**
+     * Highlights the redrawn marker of the selected doctors, or clears the selection when none of
+     * them is on the map any more.
+     */
+    private fun restoreSelection() {
+        if (selectedDoctorIds.isEmpty()) return
+        val marker = selectedDoctorIds.mapNotNull { markersByDoctorId[it] }.firstOrNull()
+        if (marker == null) {
+            clearSelection()
+            return
+        }
+
+        highlightMarker(marker)
+        // The doctors at a shared place may have changed. A single doctor's card stays as it is.
+        if (selectedDoctorIds.size > 1) {
+            (marker.tag as? DoctorPlace)?.also { showDoctorsAt(it) }
+        }
+    }
+
+    private fun setMarkerIcon(marker: Marker, selected: Boolean) {
+        val iconRes = if (selected) R.drawable.ic_marker_selected else R.drawable.ic_marker
+        val place = marker.tag as? DoctorPlace
+        marker.setIcon(
+            if (place != null && place.isShared) {
+                createCountIcon(iconRes, place.doctorIds.size)
+            } else {
+                BitmapDescriptorFactory.fromResource(iconRes)
+            }
+        )
+    }
+
+    /**
+     * Draws the count in the top right corner of the icon. The size of the icon does not change,
+     * so it stays anchored to the same point of the map.
+     */
+    private fun createCountIcon(iconRes: Int, count: Int): BitmapDescriptor {
+        val bitmap = BitmapFactory.decodeResource(resources, iconRes).copy(Bitmap.Config.ARGB_8888, true)
+        val canvas = Canvas(bitmap)
+        val radius = bitmap.width * BADGE_RADIUS_RATIO
+        val centerX = bitmap.width - radius
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        canvas.drawCircle(centerX, radius, radius, paint)
+
+        paint.color = Color.WHITE
+        paint.typeface = Typeface.DEFAULT_BOLD
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = radius * BADGE_TEXT_RATIO
+        val label = if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else count.toString()
+        // drawText takes the baseline, so the text is shifted to centre it in the circle.
+        canvas.drawText(label, centerX, radius - (paint.ascent() + paint.descent()) / 2, paint)
+
+        return BitmapDescriptorFactory.fromBitmap(bitmap)
+    }
+
     private fun moveCameraToBounds(bounds: LatLngBounds) {
         // The padding of 100 pixels keeps edge markers away from the map's border.
         googleMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 100))
@@ -289,7 +428,24 @@
      */
     data class Configuration(val selectedDoctorId: String? = null) : Serializable
 
+    /**
+     * Tag of every marker: the distinct ids of the doctors at its position, never empty.
+     */
+    private class DoctorPlace(val doctorIds: List<String>) {
+        val isShared: Boolean
+            get() = doctorIds.size > 1
+    }
+
     companion object {
+        /**
+         * Larger counts are shown as this number followed by a plus sign.
+         */
+        private const val MAX_BADGE_COUNT = 9
+
+        // The badge radius is relative to the icon width, the text size to the badge radius.
+        private const val BADGE_RADIUS_RATIO = 0.3f
+        private const val BADGE_TEXT_RATIO = 1.3f
+
         fun newInstance(configuration: Configuration): DoctorMapDialogFragment {
             return DoctorMapDialogFragment().apply {
                 this.configuration = configuration
